When a field's new name or type is refused, the customizer shows an error but leaves the refused text in the panel, so it displays a value the field does not have. A type that cannot be parsed is worse: nothing is said at all. After any refusal the panel should show the name or type the field really holds, and an unparsable type should be reported, quoting what was entered. Users also need a way to abandon a half-typed name: Escape in the name field should bring back the stored name, while Escape on an unedited name keeps its usual effect.

The panel writes straight through to the element: a focus loss on the name field stores the typed name, and a combo action stores the parsed type. There is no separate OK step that could reconcile the two sides later, so what the panel shows is the user's only evidence of what the field is. That holds while every write succeeds. It stops holding as soon as one is refused, because both handlers deal with the failure purely as a message and never touch the panel again.

Take a field stored as balance where the user types 2nd, and suppose the element refuses it with a SourceException. Today the catch block in setName shows the exception's message and returns. The name field still reads 2nd and the element still holds balance. With the new handling, restoreName loads balance back into the name field and then the same message appears, so once the dialog is dismissed panel and element agree.

The type side has two failures. A SourceException behaves like the name case. An IllegalArgumentException is caught and dropped, with a comment saying the field type is left unchanged. That is true of the element, but the user is never told. If the stored type is int and the user enters int[, and Type.parse refuses that text, the combo today goes on showing int[ in silence. Afterwards the combo goes back to int and a dialog says that "int[" is not a valid type. I read the selected item before restoring, because after the restore the text worth quoting is gone.

I restore first and notify second, in all three catch blocks. The dialog takes focus and can stay open for a while, and a bad value left in the panel during that time could be picked up by a further event and refused again. Pressing Enter in an editable combo can also fire more than one action event, so today one bad entry probably produces more than one dialog. With the stored value already back in place, a following event only writes what the element already has. The cost is that the panel shows the old value while the message talks about the new one, which seems acceptable since the message is about the attempt.

Restoring the combo has a catch of its own: setting its value from code can fire the same action event as a choice by the user, and that would run setType from inside the failure handling. Usually this would just store the current type again, but if the panel shows the name in a slightly different form, the write-back might be refused and start another restore. So restoreType raises a restoring flag around the call and the action listener ignores events while it is set. The flag is cleared in a finally block, so an exception while setting the combo cannot leave the listener deaf. The name needs no such flag, since it is stored on focus loss and not on a change of text.

I considered comparing the selected text with the stored type's full string and skipping equal values instead of using a flag. That depends on the panel giving back exactly the string it was given, which I would have to check, and it would also change what happens on ordinary events that repeat the current type. The flag confines the difference to the restore itself, and events that come from the user are still written every time.

Escape is the other half of the same need. Because leaving the name field commits the text, someone who has begun a name and changed their mind has to retype the old one from memory. With restoreName available, a key listener on the name field can offer this cheaply. It acts only when the text differs from the stored name, and then consumes the event, so that a surrounding dialog does not also close on that key press. If the text is unedited, the listener leaves the event alone and a dialog that closes on Escape still does. With balance stored and balan typed, the first Escape gives balance back, and a second one passes through.

I leave Escape in the type combo alone. A combo box already has its own use for that key when its popup is open, and a type is stored only on an action event, so a half-typed type is less likely to be committed by accident than a name is.

The three error paths now share a showError helper holding the NotifyDescriptor call, still with ERROR_MESSAGE, and the SourceException texts are passed on as before. The wording for unparsable types is a plain string in the class, because the exception's own message might be empty; if the module keeps its texts in a bundle, it should move there. The constructor keeps its signature, so the node that builds this panel from a field element needs no change. The comments that describe when values are stored are adjusted to match.

A test should use an element that refuses a chosen name and type, and check that the name field and combo show the stored values afterwards and that the element is not written to during the restore. It should check that an unparsable type yields exactly one message quoting the entry and leaves the element's type as it was. For Escape it should cover both an edited name, where the event is consumed, and an unedited one, where it is not. Dialogs need a substitute DialogDisplayer so that the test does not block.

@@ -1,8 +1,9 @@
 /*
  * Binds a NameTypePanel to one EJBFieldElement and writes edits straight back to it. The
  * constructor loads the element's current name and type, then adds listeners. A non-temporary
- * focus loss on the name field stores the typed name, and each combo action stores the parsed
- * type. Any SourceException the element raises is shown to the user as an error dialog.
+ * focus loss on the name field stores the typed name, and each combo action by the user stores
+ * the parsed type. A refused or unparsable value is reported in an error dialog, and the panel
+ * goes back to the value the element still holds. Escape in the name field drops an edited name.
  */
 package com.sun.forte4j.j2ee.ejb.fields;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -26,6 +29,8 @@
  */
 public class PersistentFieldCustomizer extends NameTypePanel {
     private EJBFieldElement fe;
+    /** True while the stored type is being put back into the combo. */
+    private boolean restoring = false;
     
     /** Creates a customizer for the given field element. */
     public PersistentFieldCustomizer (EJBFieldElement fieldElem) {
@@ -54,38 +59,71 @@
 	    });
 
 	
+	getNameField ().addKeyListener (new KeyAdapter () {
+		public void keyPressed (KeyEvent evt) {
+		    // With an unedited name, Escape is left to whatever encloses the panel.
+		    if (evt.getKeyCode () == KeyEvent.VK_ESCAPE
+			&& !getNameField ().getText ().equals (fe.getFieldName ())) {
+			restoreName ();
+			evt.consume ();
+		    }
+		}
+	    });
+
 	getTypeCombo ().addActionListener (new ActionListener () {
 		public void actionPerformed (ActionEvent evt) {
-		    setType ();
+		    if (!restoring)
+			setType ();
 		}
 	    });
 
     }
     
     /**
-     * Commits the text as typed; the element decides whether the name is acceptable.
+     * Commits the text as typed; the element decides whether the name is acceptable. A refused
+     * name is reported and replaced by the stored one.
      */
     final void setName () {
         try {
 	    fe.setFieldName (getNameField ().getText ());
 	} catch (SourceException ex) {
-	    DialogDisplayer.getDefault ().notify
-		(new NotifyDescriptor.Message (ex.getMessage (),
-					       NotifyDescriptor.ERROR_MESSAGE));
+	    restoreName ();
+	    showError (ex.getMessage ());
 	}
     }
 
     private void setType () {
 	try {
 	    // Parses the combo's selected item rather than the editor text, so this runs on each
-	    // action event the combo fires, such as choosing an entry or pressing Enter in the editor.
+	    // action event from the user, such as choosing an entry or pressing Enter in the editor.
 	    fe.setFieldType (Type.parse (getTypeCombo ().getSelectedItem ().toString ()));
 	} catch (SourceException se) {
-	    DialogDisplayer.getDefault ().notify
-		(new NotifyDescriptor.Message (se.getMessage (),
-					       NotifyDescriptor.ERROR_MESSAGE));
+	    restoreType ();
+	    showError (se.getMessage ());
 	} catch (IllegalArgumentException e) {
-	    // unparsable type: leave the field type unchanged
+	    // unparsable type: the field type is unchanged, so read the entry before it is replaced
+	    String entered = getTypeCombo ().getSelectedItem ().toString ();
+	    restoreType ();
+	    showError ("\"" + entered + "\" is not a valid type.");
 	}
     }
+
+    private void restoreName () {
+	setFieldName (fe.getFieldName ());
+    }
+
+    private void restoreType () {
+	// Setting the combo can fire an action event, which must not be taken for a user's choice.
+	restoring = true;
+	try {
+	    setFieldTypeName (fe.getFieldType ().getFullString ());
+	} finally {
+	    restoring = false;
+	}
+    }
+
+    private void showError (String message) {
+	DialogDisplayer.getDefault ().notify
+	    (new NotifyDescriptor.Message (message, NotifyDescriptor.ERROR_MESSAGE));
+    }
 }
